When the text pasted into the add contact dialog holds more than one public key, for example a message giving someone's old and new key, the dialog silently takes the first one. Nothing shows that another key was there, and the only way to add it is to trim the text by hand. When several different keys are found, the user should see them in full and pick which one to add, with the first selected to begin with. Text with one key, or with none, should behave as it does today.

The whole decision about which key gets added sits in one expression in the confirm button: `KeyInText.find(keyText)?.value ?: keyText`. `find` returns the first match and stops, so a second standalone key in the same text is never considered. The decision is also made at the moment of the tap, after the last point at which the dialog could have told the user anything about it.

For a single link out of a QR code that is fine, since there is one key and the expression picks it out. The key field also takes pasted text, though, and shows up to four lines of it, so a message with two keys fits in easily. Take "old: " followed by 64 ones, then " new: " followed by 64 twos. Both runs are bounded by characters that are not hex, so both satisfy the lookarounds in `KeyInText`, yet the present line yields the 64 ones. The user most likely wants the other key and gets no hint that the dialog went the other way.

I want the search to happen while the text is being entered, so that the result can be shown. A small helper, `keysIn`, collects every match of the same regex in order. Keeping the regex untouched matters: what counts as a key stays exactly as it is, and only the number of matches I look at changes. The result is remembered against `keyText`, so the search runs again when the text changes and not on a recomposition caused by something else, such as ticking the checkbox.

Repeats need some care. A message may quote the same key twice, perhaps once in capitals and once in lower case, and offering that as a choice would be nonsense. `keysIn` therefore drops duplicates by their lowercased form but keeps the spelling of the first occurrence. That last part is deliberate: for a text with one key in capitals, the value handed on is still the capitals, just as `find` gives now, so I am not slipping in a normalisation that nobody asked for.

The selection is a remembered `chosenKey` holding the key itself rather than its position. A position would silently point at a different key if the user inserted another one ahead of it. With the key stored, the choice holds for as long as that key is in the text, and `selectedKey` falls back to the first one when it is not. It also means there is nothing to reset in the text field's change handler. If the chosen key is deleted and later comes back, it is selected again, which seems right to me.

Preselecting the first key is a choice I make on purpose. The alternative is to start with nothing selected and hold back the OK button until the user picks. That would be stricter, but it changes what a plain paste and confirm does today, and the visible list already removes the surprise. With the example above, confirming straight away still passes on the 64 ones; tapping the second row first passes on the 64 twos.

Another option would be to treat several keys as a mistake and put an error under the field. I reject that because the text is perfectly usable, and it would send the user back to cutting a long hex string by hand on a phone. Adding all the keys at once is no better: there is one name field, and the trust checkbox is surely meant for one key as well. Picking one fits the dialog as it stands.

The list shows each key in full, in a monospaced face. A shortened form would look tidier, but two keys can share their ends, and the point of the list is to tell them apart and compare them with the message. Full keys wrap over several lines, so the list gets a height limit of 160 dp and scrolls by itself beyond that; otherwise a long message could push the name field and the checkbox out of reach. I leave out a heading, since rows of keys directly under the key field explain themselves and a heading would need a new translated string.

Each row is selectable as a whole with the radio button role, and the button inside it has a null click handler. That gives a large tap target and lets a screen reader announce one item per key instead of two. Picking a row also clears `error`: the message under the field belongs to the attempt with the key that was selected before, and leaving it there would accuse the new one.

The quiet cases come out unchanged. With one key inside a link, `keysIn` returns one entry, the list does not appear because it needs more than one, and `selectedKey` equals what `find` returns. With a run of 65 hex characters or an empty field, the list of keys is empty, `selectedKey` is null and the raw `keyText` goes on as before, leaving the repository to judge it. The key is still settled in the click handler before the coroutine starts, so changing the selection while an add is under way does not alter that add.

Tests should pin down `keysIn` through the dialog: two different keys give two rows with the first selected, and the same key in two letter cases gives no list. Confirming after tapping the second row should hand over the second key, and removing that key from the text should bring the selection back to the first. A link with a single key and a 65 character run are worth holding too, as they guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that adds a contact from a pasted public key or scanned QR text, with an optional
- * display name and a trust-on-first-use choice. On confirm, it looks for a 64-character hex run
- * standing alone in the text. If one is found, only that run is passed on; otherwise the whole
+ * display name and a trust-on-first-use choice. It looks for 64-character hex runs standing alone
+ * in the text and, when several different ones are there, lists them for the user to pick from,
+ * the first being preselected. On confirm, the selected run is passed on; without one, the whole
  * text goes to the repository's addContact. That call runs on the IO dispatcher. Success closes
  * the dialog, while an IllegalArgumentException keeps it open and shows the exception's message
  * under the key field.
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,7 +33,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,8 +47,43 @@
 /** A 64-hex key standing alone, as it sits inside a link read from a QR code. */
 private val KeyInText = Regex("(?<![0-9a-fA-F])[0-9a-fA-F]{64}(?![0-9a-fA-F])")
 
+/** The different keys in [text], in order. Letter case alone does not make two keys different. */
+private fun keysIn(text: String): List<String> =
+    KeyInText.findAll(text).map { it.value }.distinctBy { it.lowercase() }.toList()
+
+/** Lists [keys] in full with one of them selected. A long list scrolls on its own. */
+@Composable
+private fun KeyChoices(keys: List<String>, selected: String?, onSelect: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .selectableGroup(),
+    ) {
+        keys.forEach { key ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = key == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(key) },
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The whole row takes the tap, so the button has no click handler of its own.
+                RadioButton(selected = key == selected, onClick = null)
+                Text(key, style = MaterialTheme.typography.bodySmall, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+}
+
 /**
- * Adds a contact by its public key or the text of its QR code. Trust on first use marks the key as
+ * Adds a contact by its public key or the text of its QR code. If the text holds several keys, the
+ * user picks which one to add. Trust on first use marks the key as
  * verified at once. A rejected key keeps the dialog open with the repository's message.
  */
 @Composable
@@ -52,6 +99,11 @@
     // For a link like "x?k=" followed by 64 hex characters, the lookarounds match exactly that
     // key. A run of 65 hex characters matches nothing, so the raw text is sent and the repository
     // decides.
+    val keys = remember(keyText) { keysIn(keyText) }
+    // The key tapped in the list, or null as long as nothing was tapped.
+    var chosenKey by remember { mutableStateOf<String?>(null) }
+    // A choice holds while its key is in the text; otherwise the first key is the selected one.
+    val selectedKey = keys.find { it == chosenKey } ?: keys.firstOrNull()
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.home_fab_add_contact)) },
@@ -69,6 +121,18 @@
                     supportingText = error?.let { e -> { Text(e) } },
                     maxLines = 4,
                 )
+                // A single key leaves nothing to pick, so the list appears only for several.
+                if (keys.size > 1) {
+                    KeyChoices(
+                        keys = keys,
+                        selected = selectedKey,
+                        onSelect = {
+                            chosenKey = it
+                            // The message was about the key selected before.
+                            error = null
+                        },
+                    )
+                }
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -90,7 +154,7 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                val key = KeyInText.find(keyText)?.value ?: keyText
+                val key = selectedKey ?: keyText
                 scope.launch {
                     // Only IllegalArgumentException is caught here, so other failures are not
                     // turned into a field error.
